In `onBindViewHolder`, the code that hides the date field is written out twice, once for an empty date list and once for a missing one, although both cases mean the same thing. A later fix could reach only one copy, and a recycled row might then keep another option's dates. State each row outcome once, and keep what every row shows and does unchanged.

The date part of `onBindViewHolder` checks `item.dateOptions != null` and then, inside that branch, checks `!item.dateOptions.isNullOrEmpty()`. The inner call already covers null, so the outer test adds no information. Its real cost is that each `if` needs its own `else`. Both `else` branches set `dateTimeTV` to `View.GONE`, set its tag to null and pass null to `setOnClickListener`. The comment above the block says that null and empty lists are handled the same way, yet a reader has to compare two branches to confirm it.

This matters because rows are recycled. A view that last showed an option with dates still carries that option as its tag and the adapter as its listener until a bind clears them. If someone extends the cleanup in only one branch, the other case silently falls behind. I therefore want a single condition with one branch that shows the field and one that hides it. `isNullOrEmpty()` alone is the right test, since it accepts a null receiver and is already used here.

I considered moving the cleanup into a small helper called from both `else` branches. That would remove the repeated statements but keep the redundant null check and the extra nesting, which are the cause of the repetition. Moving the whole date part into its own function would also work, but once the nesting is gone the block is short enough to stay where it is. The typeface choice a few lines earlier has a milder form of the same problem: two branches assign the same property, `holder.radioBT.typeface`, and differ only in the value. A single assignment with an `if` expression says that directly, and the comment about null resetting a recycled row stays true.

Take an option whose `dateOptions` is an empty list. Today it passes the null check, fails the inner check and is hidden by the inner `else`. With null it goes straight to the outer `else`. With the single condition, both values reach the same `else`, and the field ends up `GONE` with no tag and no listener, as now. For an option with one date whose key is "12 March", already chosen, the field is visible in both versions. It shows "12 March" when `item.selected` is true and the select-date prompt when it is false. The typeface is `Typeface.DEFAULT_BOLD` in the first case and null in the second, also as before.

The condition that picks between prompt and key must stay as it is, including the call to `findSelectedDate()` for an unselected option. A test should bind one holder first to an option with dates, then to one with an empty list, and repeat that with a null list. Each time it should check that the field is hidden, its tag is null and a click on it does nothing. Binding a selected option and then an unselected one to the same holder should pin down the typeface reset and the return of the prompt text.

@@ -125,32 +125,22 @@
             // The title is shown bold only while the option is selected. Setting the typeface to
             // null on the other branch resets a recycled row to the default style.
             holder.radioBT.text = "   " + item.title
-            if (item.selected) {
-                holder.radioBT.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                holder.radioBT.typeface = null
-            }
+            holder.radioBT.typeface = if (item.selected) Typeface.DEFAULT_BOLD else null
             Methods.validateAndSetText(holder.subTitleTV, item.subtitle, true)
             // A null date list and an empty one are handled the same way. In both cases the date
             // field is hidden, and its tag and listener are cleared so a recycled row cannot open
             // another option's dates.
-            if (item.dateOptions != null) {
-                if (!item.dateOptions.isNullOrEmpty()) {
-                    holder.dateTimeTV.visibility = View.VISIBLE
-                    holder.dateTimeTV.tag = item
-                    holder.dateTimeTV.setOnClickListener(this)
-                    val selectableKeyValue = item.findSelectedDate()
-                    // A chosen date is shown only while its option is selected. Deselecting an
-                    // option brings back the prompt text even if a date was picked before.
-                    if (selectableKeyValue == null || !item.selected) {
-                        holder.dateTimeTV.text = mContext.getString(R.string.adapter_ndr_feedback_select_date)
-                    } else {
-                        holder.dateTimeTV.text = selectableKeyValue.key
-                    }
+            if (!item.dateOptions.isNullOrEmpty()) {
+                holder.dateTimeTV.visibility = View.VISIBLE
+                holder.dateTimeTV.tag = item
+                holder.dateTimeTV.setOnClickListener(this)
+                val selectableKeyValue = item.findSelectedDate()
+                // A chosen date is shown only while its option is selected. Deselecting an
+                // option brings back the prompt text even if a date was picked before.
+                if (selectableKeyValue == null || !item.selected) {
+                    holder.dateTimeTV.text = mContext.getString(R.string.adapter_ndr_feedback_select_date)
                 } else {
-                    holder.dateTimeTV.visibility = View.GONE
-                    holder.dateTimeTV.tag = null
-                    holder.dateTimeTV.setOnClickListener(null)
+                    holder.dateTimeTV.text = selectableKeyValue.key
                 }
             } else {
                 holder.dateTimeTV.visibility = View.GONE
